The screens' ITs have no way to post the current page and receive a file. Exports and zip downloads are binary, but the test browser only reads answers as text. Each such test therefore rebuilds the ViewState form, the headers and the byte request by hand, and nobody tracks the ViewState if the server answers with the page instead of the file. The test browser should support posting the page last opened and getting the raw bytes back. It should keep the page state when a page comes back, and report the name of the file the server sent, so export tests stay short and consistent.

Every request in the test browser goes through `send`. It reads the body with `BodyHandlers.ofString()`, looks for the first `jakarta.faces.ViewState` in it, and stores that value for the next post. `post(boolean, String...)` puts the form together: the ViewState first, then the encoded name/value pairs, sent to `page` with the form content type and, for ajax, the `Faces-Request` header. That works for pages and partial responses. It does not work for an export button, whose answer is a spreadsheet or a zip, because a string body handler mangles the bytes.

Because of that, the export and migration ITs build the request themselves. They write `"jakarta.faces.ViewState=" + Browser.encode(browser.viewState)`, append their own encoded pairs, and send a `byte[]` request straight through `browser.client` to `browser.page`. That repeats the browser's form logic in each test. If the form rules ever change, such as header order or how pairs are encoded, those copies drift. There is also a quieter gap. When the export fails validation, JSF answers with the page again and its new ViewState. The hand-made requests never look at it, so the next post from that browser may send a stale state.

I want one place that knows how a post of the current page is built, and two ways of sending it. The text way is the existing `post`. The new way is a download that returns `HttpResponse<byte[]>`. So I move the body and header building out of `post(boolean, ...)` into a private method that returns a ready `HttpRequest.Builder`, the POST body already attached. `post` then only adds the ajax header when asked and hands the builder to `send`, as before. The request it produces is the same one as today. With a ViewState of `abc`, `post("formList", "formList")` still sends `jakarta.faces.ViewState=abc&formList=formList` to `page` with `Content-Type: application/x-www-form-urlencoded`. Setting a header after `POST` on a builder is allowed, so the ajax header still ends up on the request.

For the ViewState, I pull the matcher out of `send` into a small private method that takes a body string. `send` calls it exactly as before. The download calls it only when the answer's `Content-Type` contains `html`, after decoding the bytes as UTF-8. A real file is never scanned with a regex meant for markup. A page that comes back in place of the file still updates `viewState`, so the next `post` or `ajax` in the same test sends what the server now expects. I check for `html` rather than exactly `text/html` so that an `application/xhtml+xml` answer is also treated as a page. If the header is missing, `orElse("")` makes the check simply false.

I considered a generic version of `send` that takes a body handler. That would push the "is this a page?" decision onto every caller. It would also leave `send`'s return type to be changed for the string callers, and several ITs call `browser.send(...)` directly and expect `HttpResponse<String>`. A separate `download` method keeps those signatures exactly as they are.

Export tests usually want to know what came back, not only that something did. So I also add a static helper that reads the file name from `Content-Disposition`. The pattern `filename="?([^";]+)` takes the plain `filename=` parameter, quoted or not. For `attachment; filename="export.zip"` it gives `export.zip`. For `attachment; filename=data.csv` it gives `data.csv`. For a response without the header, such as a page answering instead of a file, it gives null, which is a clear signal for an assertion. The pattern deliberately does not match the `filename*=` form, because the `*` sits between `filename` and `=`. Decoding that extended form is more than these tests need.

`download` does not follow redirects. The client is built with `Redirect.NEVER`, and an export that answers 302 is something a test should see and assert on, not have hidden. The name/value loop still assumes an even count, as `post` always did. I keep that rather than silently dropping a trailing name.

The class comment says the browser does form posts and PrimeFaces ajax posts. That stays true, but I extend it to mention the file downloads, so the next person writing an export test finds the method instead of copying the manual form again. The comment on `post` is still accurate. The new private builder gets its own short comment saying the ViewState goes first, which is the order the existing requests use.

A test using this should pin down three things. First, a successful export returns status 200, a body that begins with the expected magic bytes (a zip starts with `PK`), and a non-null file name. Second, a failing export returns a page, and afterwards `browser.viewState` equals the state in that page, so a following `post` succeeds. Third, ordinary `post` and `ajax` calls behave exactly as before, which the existing screen ITs already exercise through login and the menu. The existing hand-built downloads keep compiling, because `client`, `page`, `viewState` and `encode` all stay as they are. They can move to the new method later, one by one.

@@ -14,7 +14,8 @@
 
 /**
  * The screens' ITs' HTTP client against the WAR the deployment check deployed (port: wildfly.http.port):
- * one session (cookies), form posts and PrimeFaces ajax posts carrying the page's jakarta.faces.ViewState.
+ * one session (cookies), form posts and PrimeFaces ajax posts carrying the page's jakarta.faces.ViewState, and
+ * posts answered with a file (exports, zips), read as bytes.
  */
 class Browser {
 
@@ -22,6 +23,7 @@
     static final String BASE = HOST + "/pelveria";
     private static final Pattern VIEW_STATE = Pattern.compile(
             "(?:name=\"jakarta.faces.ViewState\"[^>]*value=\"|jakarta.faces.ViewState:\\d+\"><!\\[CDATA\\[)([^\"\\]]+)");
+    private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)");
 
     final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NEVER).build();
@@ -31,11 +33,16 @@
 
     HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        Matcher matcher = VIEW_STATE.matcher(response.body());
+        remember(response.body());
+        return response;
+    }
+
+    /** keeps the ViewState of a page or partial response, if it carries one */
+    private void remember(String body) {
+        Matcher matcher = VIEW_STATE.matcher(body);
         if (matcher.find()) {
             viewState = matcher.group(1);
         }
-        return response;
     }
 
     /** GET, following redirects; the body of the last page. The path: absolute, from the host, from the
@@ -57,16 +64,39 @@
     }
 
     HttpResponse<String> post(boolean ajax, String... nameValues) throws Exception {
+        HttpRequest.Builder request = postOfPage(nameValues);
+        if (ajax) {
+            request.header("Faces-Request", "partial/ajax");
+        }
+        return send(request);
+    }
+
+    /** a post of the page last opened whose answer is a file (an export, a zip): the bytes as sent. When the answer
+     * is a page instead (a validation message, say), its ViewState is kept as for any other page */
+    HttpResponse<byte[]> download(String... nameValues) throws Exception {
+        HttpResponse<byte[]> response = client.send(postOfPage(nameValues).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        if (response.headers().firstValue("Content-Type").orElse("").contains("html")) {
+            remember(new String(response.body(), StandardCharsets.UTF_8));
+        }
+        return response;
+    }
+
+    /** the name of the file a download answered with, from its Content-Disposition; null when it is no file */
+    static String fileName(HttpResponse<?> response) {
+        Matcher matcher = FILE_NAME.matcher(response.headers().firstValue("Content-Disposition").orElse(""));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** the post of the page last opened: the ViewState first, then the name/value pairs */
+    private HttpRequest.Builder postOfPage(String... nameValues) {
         StringBuilder form = new StringBuilder("jakarta.faces.ViewState=" + encode(viewState));
         for (int i = 0; i < nameValues.length; i += 2) {
             form.append('&').append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
         }
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(page))
-                .header("Content-Type", "application/x-www-form-urlencoded");
-        if (ajax) {
-            request.header("Faces-Request", "partial/ajax");
-        }
-        return send(request.POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+        return HttpRequest.newBuilder(URI.create(page))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
     }
 
     /** a PrimeFaces ajax request from the component source (executing it, or the ids in execute) */
